The weekly reload tests only check which channel names end up stored. Nothing confirms that the reload replaces the stored programmes as well. Nothing covers a reload that fetches the same feed the launch sync already loaded, where rows appended instead of replaced would show up as duplicates. Both cases should be covered so a regression in the service's storing path is caught.

After `LoaderService` stops itself, `weeklyAlarmStartsLoaderService` checks three things: that the channel table reads "One,Two,", that notification 2 is gone, and that notification 0 shows str_loaded. The schedule table is never read after the reload. The test starts from `insertChannel("Old")`, which probably also stores an "Old 0" programme, as the "Kept" case shows. So a service that rewrote channels but left old programmes, or never stored the new ones, would still pass. The drawer resync in the first test checks both tables, and the service path deserves the same.

The second gap is a reload over data that is already there. In `weeklyAlarmStartsLoaderService` the feed is written after launch, so the launch sync has nothing to load. The first test's resync switches to a different channel set. No test runs the service against a feed identical to what is already stored. That is exactly the case where an insert-only or append-style store would go unnoticed, because with distinct channel sets a missing clear shows up as extra names. With the same feed, only the row count reveals it.

I want the smallest case that exposes duplication. I write a feed with the single channel "One" and start the activity, then wait for `synced()` and check that schedules read "One 0,One 1,One 2,". Next I build the service the same way the unreachable test does, call `onStartCommand(null, 0, 1)`, and wait for `isStoppedBySelf()`. After that, channels must still read "One," and schedules "One 0,One 1,One 2,". Under an appending store they would read "One,One," and "One 0,One 0,One 1,One 1,One 2,One 2,", because `stored` walks every row in default order. I also check that notification 0 carries str_loaded, since this reload succeeds. I check group 0 with `assertRows` against `start`, `start + 60` and `start + 120`, as the first test does. That holds whether or not the activity requeries, as long as no duplicates appear. I could have folded this into the existing weekly test, but that test relies on the feed being absent at launch, so a separate test keeps both setups honest.

For the existing weekly test I add one schedule assertion after the channel check: "One 0,Two 0,One 1,Two 1,One 2,Two 2,". This is the interleaved order the first test already documents for the same two-channel feed, and it shows that no "Old 0" row survives. Today that test would pass even if the schedules still read "Old 0,".

Neither part loosens an existing check, and the helpers used (`writeChannels`, `stored`, `synced`, `assertRows`, `row`) are the ones the file already relies on. No new imports are needed, because `Robolectric`, `NotificationManager` and `Context` are already imported and `LoaderService` is in the same package.

@@ -170,6 +170,25 @@
 	}
 
 	@Test
+	public void weeklyReloadOfAnUnchangedFeedStoresNoDuplicates() throws Exception {
+		writeChannels("One");
+		TvProgram activity = start();
+		waitFor(() -> synced());
+		assertEquals("One 0,One 1,One 2,", stored(TvTables.ScheduleTable.SCHEDULES_CONTENT_URI, "name"));
+		// The service reloads the same feed over what the launch sync stored; the rows are
+		// replaced, not appended, so each channel and programme appears once.
+		LoaderService service = Robolectric.buildService(LoaderService.class).create().get();
+		service.onStartCommand(null, 0, 1);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals("One,", stored(TvTables.ChannelTable.CHANNELS_CONTENT_URI, "name"));
+		assertEquals("One 0,One 1,One 2,", stored(TvTables.ScheduleTable.SCHEDULES_CONTENT_URI, "name"));
+		assertRows(activity, 0, row(start, "One 0"), row(start + 60, "One 1"), row(start + 120, "One 2"));
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(service.getString(R.string.str_loaded),
+				shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
+	}
+
+	@Test
 	public void weeklyAlarmStartsLoaderService() throws Exception {
 		insertChannel("Old");
 		start();
@@ -193,6 +212,10 @@
 				shadowOf(shadowOf(notifications).getNotification(2)).getContentTitle());
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("One,Two,", stored(TvTables.ChannelTable.CHANNELS_CONTENT_URI, "name"));
+		// The old channel's programmes are replaced too, in the same interleaved order a sync
+		// from the activity gives.
+		assertEquals("One 0,Two 0,One 1,Two 1,One 2,Two 2,",
+				stored(TvTables.ScheduleTable.SCHEDULES_CONTENT_URI, "name"));
 		assertNull(shadowOf(notifications).getNotification(2));
 		assertEquals(service.getString(R.string.str_loaded),
 				shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle());
